The wish-major screen can show something that no longer matches its real state. If the elective state is updated while the user is deleting majors, the delete label stays up although the rebuilt list has left delete mode. After a successful submission the fragment still holds the unfinished state, so rebuilding its view brings back the unfinished panel.

Each rule for what is displayed, including the single choice of target school, should be stated once and followed everywhere. Apart from those two corrections, the commit rules, submitted values and texts must stay as they are.

The screen depends on a few pieces of state: the elective state, the cached wish majors, whether the list is in delete mode, and the target school chosen in the dialog. Today the views that reflect each of these are set by hand wherever the state happens to change. That works only while every such place remembers every view, and in two places one has been forgotten.

The first is delete mode. The edit listener hides `editWishTv`, shows `deleteWishTv` and calls `updateDeleteMode(true)`, and the delete listener reverses all three. `initRecyclerView` also ends delete mode, because it creates a new `WishMajorAdapter`, and its own comment says that a call from `updateElectiveState` drops any delete mode. However, it never touches the two labels.

Take a user who taps edit and then has the state updated to 5 again. Under the present lines `editWishTv` is still `INVISIBLE` and `deleteWishTv` is still `VISIBLE`, while the new adapter is not in delete mode. The user sees a delete label over a list where nothing can probably be picked, and has to tap it once just to get the edit label back. Under the new lines `initRecyclerView` calls `showDeleteLabels(false)` right after creating the adapter, so `editWishTv` is visible and the list and the label agree.

The second is the finished state. On success `showResult` hides `noFinishRl` and shows `lookReportBt`, but it leaves `electiveState` alone. The host creates this fragment with state 5, so the field still says 5 after the report has been generated. If the same instance builds its view again, `initView` compares 5 with 6, takes the other branch, and shows the unfinished panel over a cache that `showResult` has just emptied.

I therefore want the field to be the truth and the panel to follow from it. `showElectivePanel` reads `electiveState` and sets both visibilities. `initView` calls it first, and `showResult` sets `electiveState` to `finishedState` before calling it. With a successful result the field goes from 5 to 6, and a later `initView` on the same instance shows the report button.

A smaller fix would be to add the two label lines to `initRecyclerView` and one assignment to `showResult`. It would cure both symptoms, but it would also leave one more copy of the pair of label assignments and every existing copy of the panel pair, and such copies are exactly how these two gaps arose. Since the same pairs are already written out several times, I prefer to give each rule one home.

I split delete mode into two functions on purpose. `setDeleteMode` switches the adapter and then the labels, and it is what the two listeners need. `showDeleteLabels` handles the labels alone, because a freshly created adapter does not need to be told to leave a mode it was never in. In the delete listener the adapter still leaves delete mode before `wishMajors` is read, so whatever that collection holds at that moment is unchanged.

The commit button has the same shape of problem, although it gives correct results today. Three branches each set `commitBt`, `myWishMajorTvRl` and `commitNoticeTv`, so a reader has to compare nine assignments to find three rules. Those rules are that commit needs exactly six majors, the header needs at least one, and the notice shows whenever commit is not possible. I write them as two booleans, `hasMajors` and `complete`.

With 4 stored majors, the present code takes the middle branch: commit disabled, header visible, notice visible. In the new code `hasMajors` is true and `complete` is false, which gives the same three values. With 6 majors both are true, so commit is enabled and the notice is gone. With an empty or null list both are false, so the header is gone and the notice is visible. A list of 7 still cannot be submitted, because the comparison stays an equality.

The number 6 has two meanings here, the finished elective state and the required count of majors. Once both sit behind names, nobody can mistake one for the other, so I add `finishedState` and `requiredMajorCount` as separate private constants and say in a comment that their equal values are a coincidence.

In the target school dialog, five handlers each set `cond` and then all five checkboxes, which makes twenty-five checkbox assignments for one rule. A map from checkbox id to condition string lets one handler do the job: it looks up the condition for the tapped box and checks exactly the box whose id matches. Tapping `is211Cb` still gives `cond` the value "is211" with only that box checked. The five strings go into the request, so I copy them exactly, and `cond` still starts empty so that the check before submission keeps working.

The parsing of the cached JSON is also repeated in every place that needs the list, and I move it into `readWishMajors`. I leave its return type inferred rather than declaring it nullable or replacing null with an empty list. The callers then get the same type and the same value as before, and `setNewData` receives what it receives now. I considered holding the list in a field, but the cache is probably written by other screens as well, so reading it afresh each time is the safer behaviour.

One limit remains. Setting `electiveState` in `showResult` helps only the instance that received the result, since a new instance starts with the 5 that the host passes. Deciding what the host should pass after a submission belongs to the host, and I leave it alone. A failed result still only shows the server message and must not touch `electiveState`.

Tests should pin down the two corrections first: entering delete mode and then updating the state must leave `editWishTv` visible and `deleteWishTv` invisible, and a successful `showResult` followed by a view rebuild must keep `noFinishRl` gone. Beyond that, list sizes 0, 4, 6 and 7 should fix the commit button, header and notice. Tapping each of the five checkboxes in turn should leave one box checked and send the matching condition.

@@ -47,7 +47,8 @@
 
 class DisciplineOrientationFragment : BaseFragment(), DisciplineOrientationView {
 
-    // 6 means the elective is finished and the report can be viewed
+    // finishedState means the elective is finished and the report can be viewed. The panel on
+    // screen follows this field, so showElectivePanel has to run after it changes.
     private var electiveState = 5
 
     /**
@@ -78,6 +79,25 @@
         const val electiveStateKey = "key_elective_state"
         const val rankKey = "key_rank"
         const val indexKey = "key_index"
+
+        // The elective state in which only the report button is shown.
+        private const val finishedState = 6
+
+        // The wish list can be submitted only with exactly this many majors. That the number
+        // equals finishedState is a coincidence.
+        private const val requiredMajorCount = 6
+
+        /**
+         * Each checkbox of the target school dialog with the condition it stands for. The
+         * conditions are sent in ElectiveConfirmReq, so their spelling must not change.
+         */
+        private val targetSchoolConds = linkedMapOf(
+                R.id.unlimitedCb to "all",
+                R.id.is985Cb to "is985",
+                R.id.is211Cb to "is211",
+                R.id.isDouble to "double",
+                R.id.nothingCb to "normal"
+        )
 
         /**
          * The three values are stored under the companion keys and read back under the same keys
@@ -113,16 +133,24 @@
     }
 
     /**
-     * State 6 shows only the report button. Any other value shows the unfinished panel and
-     * attaches its listeners, while the report button listener is attached in both cases.
+     * Shows the report button when electiveState is finishedState and the unfinished panel for any
+     * other value. This is the only place that switches between the two.
+     */
+    private fun showElectivePanel() {
+        val finished = electiveState == finishedState
+        requireView().findViewById<RelativeLayout>(R.id.noFinishRl).visibility =
+                if (finished) View.GONE else View.VISIBLE
+        requireView().findViewById<YxButton>(R.id.lookReportBt).visibility =
+                if (finished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the panel for the current state. The listeners of the unfinished panel are attached
+     * only while the elective is unfinished, the report button listener in both cases.
      */
     private fun initView() {
-        if (electiveState == 6) {
-            requireView().findViewById<RelativeLayout>(R.id.noFinishRl).visibility = View.GONE
-            requireView().findViewById<YxButton>(R.id.lookReportBt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.noFinishRl).visibility = View.VISIBLE
-            requireView().findViewById<YxButton>(R.id.lookReportBt).visibility = View.GONE
+        showElectivePanel()
+        if (electiveState != finishedState) {
             updateCommitButton()
 
             requireView().findViewById<RelativeLayout>(R.id.professionalMapRl).onClick {
@@ -140,26 +168,19 @@
 
             // Switches the list into delete mode and swaps the edit label for the delete label.
             requireView().findViewById<TextView>(R.id.editWishTv).onClick {
-                requireView().findViewById<TextView>(R.id.editWishTv).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.deleteWishTv).visibility = View.VISIBLE
-                wishMajorAdapter.updateDeleteMode(true)
+                setDeleteMode(true)
             }
             // Leaves delete mode, then takes each entry of the adapter's wishMajors out of the
             // stored list by equality and saves the rest. For example, stored A, B, C with
             // wishMajors holding B is saved as A, C and shown again.
             requireView().findViewById<TextView>(R.id.deleteWishTv).onClick {
-                wishMajorAdapter.updateDeleteMode(false)
-                val mainMajorList = JsonUtils.fromJson<ArrayList<WishMajor>>(
-                        UserInfoSPCache.getWishMajorJson(),
-                        object : TypeToken<List<WishMajor>>() {}.type
-                )
+                setDeleteMode(false)
+                val mainMajorList = readWishMajors()
                 for (wishMajor in wishMajorAdapter.wishMajors) {
                     mainMajorList.remove(wishMajor)
                 }
                 UserInfoSPCache.setWishMajorJson(JsonUtils.toJson(mainMajorList))
                 wishMajorAdapter.setNewData(mainMajorList)
-                requireView().findViewById<TextView>(R.id.editWishTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.deleteWishTv).visibility = View.INVISIBLE
                 updateCommitButton()
             }
 
@@ -173,29 +194,48 @@
     }
 
     /**
-     * Picks one of three layouts from the stored list size. An empty or null list disables commit,
-     * hides the header and shows the notice. Any size other than 6 disables commit but shows the
-     * header and the notice. Exactly 6 enables commit and hides the notice; for example, 4 majors
-     * leave commit disabled.
+     * Parses the cached wish majors afresh on every call. The result can be null when nothing is
+     * stored.
+     */
+    private fun readWishMajors() = JsonUtils.fromJson<ArrayList<WishMajor>>(
+            UserInfoSPCache.getWishMajorJson(),
+            object : TypeToken<List<WishMajor>>() {}.type
+    )
+
+    /**
+     * Switches the adapter and the labels together, so that the label always names the mode the
+     * list is in.
+     */
+    private fun setDeleteMode(deleteMode: Boolean) {
+        wishMajorAdapter.updateDeleteMode(deleteMode)
+        showDeleteLabels(deleteMode)
+    }
+
+    /**
+     * Shows the delete label in delete mode and the edit label otherwise. The other one keeps its
+     * space in the layout.
+     */
+    private fun showDeleteLabels(deleteMode: Boolean) {
+        requireView().findViewById<TextView>(R.id.editWishTv).visibility =
+                if (deleteMode) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.deleteWishTv).visibility =
+                if (deleteMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Commit needs exactly requiredMajorCount stored majors, and the notice shows whenever commit
+     * is disabled. The header shows as soon as there is one major; for example, 4 majors show the
+     * header and the notice and leave commit disabled.
      */
     private fun updateCommitButton() {
-        val mainMajorList = JsonUtils.fromJson<ArrayList<WishMajor>>(
-                UserInfoSPCache.getWishMajorJson(),
-                object : TypeToken<List<WishMajor>>() {}.type
-        )
-        if (mainMajorList.isNullOrEmpty()) {
-            requireView().findViewById<YxButton>(R.id.commitBt).isEnabled = false
-            requireView().findViewById<RelativeLayout>(R.id.myWishMajorTvRl).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.commitNoticeTv).visibility = View.VISIBLE
-        } else if (mainMajorList.size != 6){
-            requireView().findViewById<YxButton>(R.id.commitBt).isEnabled = false
-            requireView().findViewById<RelativeLayout>(R.id.myWishMajorTvRl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.commitNoticeTv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<YxButton>(R.id.commitBt).isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.myWishMajorTvRl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.commitNoticeTv).visibility = View.GONE
-        }
+        val mainMajorList = readWishMajors()
+        val hasMajors = !mainMajorList.isNullOrEmpty()
+        val complete = hasMajors && mainMajorList.size == requiredMajorCount
+        requireView().findViewById<YxButton>(R.id.commitBt).isEnabled = complete
+        requireView().findViewById<RelativeLayout>(R.id.myWishMajorTvRl).visibility =
+                if (hasMajors) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.commitNoticeTv).visibility =
+                if (complete) View.GONE else View.VISIBLE
     }
 
     /**
@@ -222,11 +262,7 @@
      * Reloads the adapter from the cached JSON and then resets the commit button to match.
      */
     private fun refreshWishMajorList() {
-        val mainMajorList = JsonUtils.fromJson<ArrayList<WishMajor>>(
-                UserInfoSPCache.getWishMajorJson(),
-                object : TypeToken<List<WishMajor>>() {}.type
-        )
-        wishMajorAdapter.setNewData(mainMajorList)
+        wishMajorAdapter.setNewData(readWishMajors())
         updateCommitButton()
     }
 
@@ -239,52 +275,18 @@
         val dialog = YxBottomDialog.Builder(hostContext())
         val view = layoutInflater.inflate(R.layout.alert_dialog_choice_target_school, null)
         val bottomDialog = dialog.setContentView(view).build()
-        val unlimitedCb = view.findViewById<CheckBox>(R.id.unlimitedCb)
-        val is985Cb = view.findViewById<CheckBox>(R.id.is985Cb)
-        val is211Cb = view.findViewById<CheckBox>(R.id.is211Cb)
-        val isDouble = view.findViewById<CheckBox>(R.id.isDouble)
-        val nothingCb = view.findViewById<CheckBox>(R.id.nothingCb)
+        val targetCbs = targetSchoolConds.keys.map { targetId -> view.findViewById<CheckBox>(targetId) }
         val generateReportBt = view.findViewById<YxButton>(R.id.generateReportBt)
 
-        unlimitedCb.onClick {
-            cond = "all"
-            unlimitedCb.isChecked = true
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-        is985Cb.onClick {
-            cond = "is985"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = true
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-        is211Cb.onClick {
-            cond = "is211"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = true
-            isDouble.isChecked = false
-            nothingCb.isChecked = false
-        }
-        isDouble.onClick {
-            cond = "double"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = true
-            nothingCb.isChecked = false
-        }
-        nothingCb.onClick {
-            cond = "normal"
-            unlimitedCb.isChecked = false
-            is985Cb.isChecked = false
-            is211Cb.isChecked = false
-            isDouble.isChecked = false
-            nothingCb.isChecked = true
+        // Tapping the box that is already chosen keeps it checked, so a choice can be changed but
+        // not taken back.
+        targetCbs.forEach { targetCb ->
+            targetCb.onClick {
+                cond = targetSchoolConds.getValue(targetCb.id)
+                targetCbs.forEach { otherCb ->
+                    otherCb.isChecked = otherCb.id == targetCb.id
+                }
+            }
         }
         // With no choice made it only shows a toast and keeps the dialog open. Otherwise it
         // submits the time spent, the major ids and the chosen condition, then closes the dialog.
@@ -299,10 +301,7 @@
                 // The host activity must be an IntelligentElectiveContentActivity, or this cast
                 // throws.
                 val duration = timeStart - ((activity as IntelligentElectiveContentActivity).startTime())
-                val wishMajorList = JsonUtils.fromJson<ArrayList<WishMajor>>(
-                        UserInfoSPCache.getWishMajorJson(),
-                        object : TypeToken<List<WishMajor>>() {}.type
-                )
+                val wishMajorList = readWishMajors()
                 // The ids are taken from the stored JSON, so they follow the order the majors were
                 // saved in, not the order of the adapter.
                 wishMajorList.forEach {
@@ -316,14 +315,14 @@
     }
 
     /**
-     * On success it switches to the finished layout and opens the report. It then clears the
-     * cached wish majors and the pending flag, and posts Refresh for other subscribers. On failure
-     * it only shows the server message.
+     * On success it records the finished state, so that a rebuilt view stays finished too, and
+     * opens the report. It then clears the cached wish majors and the pending flag, and posts
+     * Refresh for other subscribers. On failure it only shows the server message.
      */
     override fun showResult(result: YxHttpResult<String>) {
         if (result.isSuccess) {
-            requireView().findViewById<RelativeLayout>(R.id.noFinishRl).visibility = View.GONE
-            requireView().findViewById<YxButton>(R.id.lookReportBt).visibility = View.VISIBLE
+            electiveState = finishedState
+            showElectivePanel()
             openChooseReport()
             UserInfoSPCache.setWishMajorJson("")
             UserInfoSPCache.setElectivePending(false)
@@ -336,14 +335,12 @@
 
     /**
      * Creates a new adapter on each call, so calling it again from updateElectiveState drops the
-     * old adapter and any delete mode it was in.
+     * old adapter and any delete mode it was in. The labels go back to edit along with it.
      */
     private fun initRecyclerView() {
-        val mainMajorList = JsonUtils.fromJson<ArrayList<WishMajor>>(
-                UserInfoSPCache.getWishMajorJson(),
-                object : TypeToken<List<WishMajor>>() {}.type
-        )
+        val mainMajorList = readWishMajors()
         wishMajorAdapter = WishMajorAdapter()
+        showDeleteLabels(false)
         requireView().findViewById<RecyclerView>(R.id.wishMajorRv).apply {
             layoutManager = LinearLayoutManager(hostContext())
             // The data is set before the adapter is attached, so the first layout already shows
